The effect panel builds its list of categories from the repository's map keys. That map is a HashMap, so categories come out in an arbitrary hash order instead of the order the config file lists them. Whoever writes the config cannot control how categories are arranged. The repository should offer its categories in the order each first appears in the config, and load the config on demand when asked.

Today getEffects groups the parsed EffectInfo objects into effectsByCategory, a HashMap. The panel gets its categories by calling getEffects("") to force the load and then copying effectsByCategory.keySet(). A HashMap keeps no insertion order, so that key set is in an order that depends on the hash codes of the category strings. The JSON array has a clear order, and the grouping loop walks it element by element, but the order is lost the moment categories become map keys.

One obvious option is to swap the map for a LinkedHashMap, at the field and again where getEffects rebuilds a null map. I prefer not to. The field is public and any code may assign it a plain HashMap, and that would silently bring the arbitrary order back. Instead I keep a separate private list of category names. The grouping loop appends a name to it exactly when it creates a new bucket, which is the else branch that calls put. A getCategories method then returns a copy of that list. Returning a copy keeps callers from reordering the repository's own record. The method first calls getEffects("") so the config is loaded on demand, just as the panel already does by hand. That call only reads the file when the map is null or empty.

The list must stay in step with the map. A reload only happens when the map is null or empty, and the map may have been cleared from outside. So the list is cleared just before the grouping loop starts, and a reload rebuilds it from scratch instead of appending duplicates. The loop runs only after every element has parsed, so a parse failure leaves the list untouched, just as it leaves the map untouched. After a failed or empty load, getCategories returns an empty list unless an earlier load filled it. An element without a category goes into the map under a null key, and it appears in the list as null at its first position too, so the list and the key set always hold the same entries.

As an example, take a config whose elements have the categories Retro, Glitch, Retro, Other in that order. Today the panel's copy of the key set could come out as Other, Retro, Glitch, or any other order the hashing produces. With the change, getCategories returns Retro, Glitch, Other. The second Retro adds to the existing bucket and does not append a name. getEffects results are unchanged for every category, and the map itself is unchanged.

A test should load the fixture config and check that getCategories matches the first-appearance order of the categories in that file. It should check that no name is duplicated, and that the returned list is the same size as the map's key set. A second case should clear effectsByCategory, call getCategories again, and confirm the order is rebuilt without duplicates.

@@ -35,6 +35,21 @@
      */
     public Map<String, ArrayList<EffectInfo>> effectsByCategory = new HashMap<>();
     public Context context;
+    /**
+     * Category names in the order each first appears in the config file; rebuilt together with
+     * effectsByCategory whenever the config is loaded.
+     */
+    private final List<String> categoryOrder = new ArrayList<>();
+
+    /**
+     * Returns the categories in config file order, loading the config first if needed. The list
+     * is a copy, and it is empty if the load fails.
+     */
+    public List<String> getCategories() {
+        // getEffects loads the config on demand; its result is not needed here.
+        getEffects("");
+        return new ArrayList<>(categoryOrder);
+    }
 
     /**
      * Returns the cached list itself for a known category, so changes a caller makes persist; an
@@ -64,6 +79,7 @@
                         effectsByCategory = new HashMap<>();
                     }
 
+                    categoryOrder.clear();
                     for(EffectInfo effectInfo: effectInfoList) {
                         if(effectsByCategory.containsKey(effectInfo.category)) {
                             effectsByCategory.get(effectInfo.category).add(effectInfo);
@@ -71,6 +87,7 @@
                             ArrayList<EffectInfo> effectInfos = new ArrayList<>();
                             effectInfos.add(effectInfo);
                             effectsByCategory.put(effectInfo.category, effectInfos);
+                            categoryOrder.add(effectInfo.category);
                         }
                     }
 
